The notification check only answers for the app as a whole, and the settings helper only opens the app-wide screen. From Android O on, a user can silence one channel, or from P a whole channel group, while the app stays allowed, so we report "enabled" for notifications that never appear. Callers should be able to ask whether a given channel can show notifications, with an unknown channel counting as off, and to send the user to the screen where that can be changed, falling back to the app-wide screen when the channel's own is no help or missing. Existing calls must behave as today.

The check in this class works at one level only. Its header comment says it picks its method by API level: enabled below KitKat, an AppOpsManager call from KitKat up to N, and NotificationManagerCompat from N on. Each of those answers whether the app may post at all. None of them takes a channel, and `openNotificationSettings` takes only a `Context`, so a caller has no way to say which notifications it cares about.

That was a complete answer before channels existed. From O on it is not, because the system gives the user a switch per channel beneath the app-wide one, and from P it exposes whether a whole channel group is blocked. A feature that posts to one channel can be silent while the app-wide check truthfully says true. The prompt that would lead the user to the right switch then probably never shows, since callers most likely gate it on that boolean.

A concrete case makes the gap clear. Take a phone on API 30 with app notifications on and a channel with id "news" whose importance the user has set to `IMPORTANCE_NONE`. Today the only available question gives true. With the new lines, `isChannelEnabled(context, "news")` passes the app-wide test, passes the O test, finds the channel, sees its importance is none and returns false. The existing question still gives true, which is correct for what it asks.

I could make `isNotificationEnabled` itself look through all the channels, but I reject that. It would have to decide what a mix of enabled and disabled channels means, and any choice changes the result for present callers. A separate question with a channel id has one clear meaning and leaves the old one alone. I only add a line to its doc comment saying it covers the app-wide switch and not single channels.

The channel check starts from `isNotificationEnabled`, because the app-wide switch overrides everything beneath it. If that says false, the channel answer is false without a lookup. Below O there are no channels, so the app-wide answer is the full answer and I return true at that point. On API 25 with notifications on, then, "news" gives true, and a caller can use the same call on every version without its own version test.

An unknown channel id needs a decision. `getNotificationChannel` returns null for a channel that has not been created, and I treat that as not enabled. An app targeting O or later cannot show a notification on a channel that does not exist, so true would be the misleading answer. The consequence is that callers need to create their channels before they ask, which they have to do before posting anyway.

Groups are the subtle part. When a group is blocked, the channel can still report its ordinary importance, so testing importance alone would miss it. `NotificationChannelGroup.isBlocked` and the lookup of a single group both arrive in P, so `isGroupBlocked` returns false below that version and also when the channel belongs to no group. On O and O_MR1 the importance test is therefore all there is, which I accept because the platform offers no public way to read the group state there.

For the settings side, sending the user to the channel's screen is not always helpful. If the whole app is off, or the group is blocked, the switch that matters is not the channel's own. So `openChannelSettings` asks for the channel screen only when the version is at least O, the app-wide check passes, the channel exists and its group is not blocked. In every other case it asks for the app-wide screen. I do not require the channel to be off, since a user may also want to open it to change its sound or turn it down.

The present method builds an intent along a chain of conditions, with `isTargetModel` first. I want to keep that chain in one place and not copy the flags, the model branch and the start call into a second method. So the body moves into a private `openSettings` taking a channel id that may be null, and `openNotificationSettings` passes null. With null the new branch can never match, and the same action, data or extras are chosen as now.

The new branch sits after the model check and before the existing O branch. Putting it after the model check is deliberate: the comment there says the matching model always gets the package-uri intent whatever its API level, and a channel request is no reason to break that rule. I extend the comment to say so. The branch uses the platform's own `Settings` constants for the action, the package extra and the channel extra. The strings the other branches decode stay exactly as they are.

With the "news" example, the present call on API 30 on an ordinary model takes the O branch and builds an intent that carries the package name and uid. The new `openChannelSettings(context, "news")` builds one with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and "news". On API 25 the same call falls through to the branch for versions above LOLLIPOP, just as the app-wide call does there.

There is one failure to handle. The present code ends in a bare `startActivity`, and its comment says that it throws when no activity handles the intent. The platform documents that a settings screen may be absent on some devices, and a narrower screen is a new opportunity for that to happen. I catch `ActivityNotFoundException` and, when a channel was requested, try again with null. When no channel was requested I rethrow the same exception, so existing callers still see it. The retry cannot loop, because its channel id is null.

On the matching model the channel id does not affect the intent, so a failure there means one repeated attempt with the same data before the exception reaches the caller. That is harmless and rare, and avoiding it would need another condition around the model check for no real gain.

Tests should pin the channel answer for each state: app off, channel at normal importance, channel at `IMPORTANCE_NONE`, unknown id, and a blocked group on P. They should also record the started intent for a usable channel on O, for a blocked group and for API 25, and check that a missing channel screen leads to a second start with the app-wide intent. Finally, one case should confirm that `openNotificationSettings` still lets `ActivityNotFoundException` out, since that is the behaviour most easily lost by adding the catch.

@@ -4,16 +4,25 @@
  * KitKat up to before N it calls an AppOpsManager method and reads an op constant through
  * reflection; from N on it asks NotificationManagerCompat. The settings intent is chosen by device
  * model first and then by API level.
+ *
+ * From O on a single notification channel can be checked as well, and its own settings screen is
+ * opened when that is where the user can make the change. Below O the channel methods give the
+ * app-wide result.
  */
 package com.telmeno.core;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -42,7 +51,7 @@
     }
 
     /**
-     * 判断通知权限是否打开
+     * 判断通知权限是否打开（仅应用总开关，不包含单个通知渠道）
      *
      * @return true 表示开启
      */
@@ -81,23 +90,84 @@
     }
 
     /**
+     * 判断指定通知渠道是否打开
+     *
+     * @return true 表示该渠道的通知可以显示
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch overrides every channel.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // There are no channels below O, so the app-wide answer is the full answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // A channel that was never created counts as disabled.
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        String groupId = channel.getGroup();
+        // The blocked state of a group can be read only from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 打开通知设置页面
      */
     public static void openNotificationSettings(Context context) {
+        openSettings(context, null);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页面，无法使用时打开应用通知设置页面
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        boolean useChannelScreen = false;
+        // With the app or the group switched off, the channel's own screen cannot turn it back on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(context)) {
+            NotificationChannel channel = findChannel(context, channelId);
+            useChannelScreen = channel != null && !isGroupBlocked(context, channel);
+        }
+        openSettings(context, useChannelScreen ? channelId : null);
+    }
+
+    // A null channelId asks for the app-wide screen.
+    private static void openSettings(Context context, String channelId) {
         Intent intent = new Intent();
         // Needed because context may be an application or service context, which can start an
         // activity only in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The model check comes first, so the matching model always gets the package-uri intent
-        // whatever its API level.
+        // whatever its API level, even when a channel is asked for.
         if(isTargetModel()) {
             intent.setAction(StringDecoder.decode(""));
             String pkg = context.getPackageName();
             Uri uri = Uri.fromParts(StringDecoder.decode(""), pkg, null);
             intent.setData(uri);
+        } else if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From O up, and also above LOLLIPOP, the intent carries the package name and uid as
-            // two extras rather than a data uri.
+            // For the app-wide screen from O up, and also above LOLLIPOP, the intent carries the
+            // package name and uid as two extras rather than a data uri.
             intent.setAction(StringDecoder.decode(""));
             String extra_app = StringDecoder.decode("");
             String pkg = context.getPackageName();
@@ -121,7 +191,15 @@
             Uri uri = Uri.fromParts(StringDecoder.decode(""), pkg, null);
             intent.setData(uri);
         }
-        // Throws if no activity handles the chosen intent; nothing here catches it.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a channel request has a fallback; a missing app-wide screen still throws to the
+            // caller.
+            if (channelId == null) {
+                throw e;
+            }
+            openSettings(context, null);
+        }
     }
 }
